When a fragment's state is read back from a Parcel, the arguments and saved-state bundles come out with no class loader. They only get one when the fragment is instantiated, and that one is always the host context's. A caller that unparcels these states with a class loader of its own has nowhere to hand it in. Parcelables inside the bundles would then be resolved against the wrong classes.

It should be possible to read a state with a chosen class loader. The bundles should use that loader both when read and when the fragment is rebuilt. Reading without a loader must keep working exactly as it does now.

The class keeps a fragment's restorable fields: class name, index, layout flag, container and fragment ids, tag, retain and detached flags, arguments, and a saved-state bundle. It has two ways in. One copies from a live `Fragment2`. The other reads a `Parcel` in the same order `writeToParcel` writes. The Parcel path reads both bundles with the no-argument `parcel.readBundle()`, so neither has a class loader when the constructor returns.

The loader is supplied later, in `instantiate`. There, if `arguments` is non-null, it gets `context.getClassLoader()`. The same happens to `savedState` once the fragment has been created. For the usual case, where every class comes from the app, that is enough.

The gap is that nothing can say which loader to use. Android's own restore path offers `ClassLoaderCreator`, which passes a loader into unparcelling. Code that unparcels these states with a known loader cannot forward it here. Parcelables stored in the arguments or saved state would always be looked up through the host context's loader. When the fragment's own classes live elsewhere, that is the wrong place, and unparcelling the inner values would fail or pick the wrong classes.

I want a second Parcel constructor that takes a `ClassLoader`. It reads the same fields in the same order and passes the loader to `parcel.readBundle(loader)` for both bundles. It also keeps the loader in a new final field so `instantiate` can reuse it. The existing `FragmentState(Parcel)` becomes a delegation to the new constructor with a null loader. On the platform, `readBundle()` is simply `readBundle(null)`, and a null loader leaves the bundle's loader unset. So the single-argument path reads exactly what it reads today, and the field order has only one source.

In `instantiate` I work out one local loader: the stored one if non-null, otherwise `context.getClassLoader()`. That local is set on `arguments` and `savedState` in the same two spots the context's loader is set now. With no stored loader, both bundles get the context loader as before, so every current caller sees no difference. With a stored loader, the bundles get it again at instantiate time, matching what they were given at read time, instead of being switched to the context loader.

The loader only affects the bundles. The fragment class itself is still resolved by `Fragment2.instantiate(context, className, arguments)`, which probably loads through the context. I am not widening the task to cover class-name resolution, because that lives in `Fragment2` and not here. The comment in `instantiate` and the class comment should say which loader the bundles get, so nobody reads more into the feature than it does.

The fragment-based constructor also has to assign the new final field, and I set it to null there. I considered capturing `fragment.getClass().getClassLoader()` instead. It is tempting, but it would quietly change which loader goes onto the live fragment's `arguments` bundle at instantiate time. That bundle is the very object the live fragment holds, since the constructor copies the reference. Changing it is a behaviour change nobody asked for. Null keeps that path exactly as it is.

The stored format does not change. `writeToParcel` is untouched, and the new constructor reads the same ten values in the same order, so a parcel written today reads identically through either constructor. The loader is never written: it belongs to the reading side, not to the saved data. The `CREATOR` field and `describeContents` also stay as they are. Moving `FragmentStateCreator` to a loader-aware creator, if wanted, is work for that class and can call the new constructor.

Consider a parcel holding class name "a.B", index 3, and an arguments bundle containing some app Parcelable. Today the only option is `new FragmentState(parcel)`. Both bundles come back with a null loader, and `instantiate` sets the context's loader C on them. With the change, `new FragmentState(parcel)` gives the same result: null loaders after reading, C after `instantiate`. `new FragmentState(parcel, L)` gives bundles whose loader is L right after reading, and still L after `instantiate`.

A second case is a state whose arguments are null while saved state is present. Through the loader constructor, `readBundle(L)` returns null for the absent arguments, and the null check in `instantiate` still skips it. The saved-state bundle gets L both at read time and at instantiate time. If `instantiate` runs a second time, it returns the cached fragment before any loader is touched, same as today.

One more detail: the saved-state field comment says only the Parcel constructor fills it. That stays true in spirit, since both Parcel constructors fill it and the fragment-based one does not. I will word the comments on the new field and constructors so they agree with that and say when the loader is null.

A test should pin down a few things. A parcel written by `writeToParcel` and read through each constructor gives equal field values. After reading with a loader, both bundles report that loader. After reading without one, `instantiate` leaves both bundles with the host context's loader. After reading with one, `instantiate` leaves them with the given loader, not the context's. A state built from a live fragment should still end up with the context loader on its arguments.

@@ -1,9 +1,9 @@
 /*
  * Captures a Fragment2's class name, index, container and fragment ids, tag, flags and arguments
  * so they can be written to a Parcel and later rebuilt. One constructor copies from a live
- * fragment; the other reads a Parcel in the same field order writeToParcel uses. instantiate
- * creates the fragment through the host's context, copies the saved fields back into it, and
- * caches the result.
+ * fragment; the others read a Parcel in the same field order writeToParcel uses, optionally with
+ * a class loader for the bundles. instantiate creates the fragment through the host's context,
+ * copies the saved fields back into it, and caches the result.
  */
 package unnamed;
 
@@ -35,9 +35,15 @@
      */
     Fragment2 fragment;
     /**
-     * Only the Parcel constructor fills this; the fragment-based constructor leaves it null.
+     * Only the Parcel constructors fill this; the fragment-based constructor leaves it null.
      */
     Bundle savedState;
+    /**
+     * Class loader handed in when the state was read from a Parcel, or null. When set,
+     * instantiate gives it to the arguments and saved-state bundles instead of the host
+     * context's class loader. The fragment-based constructor leaves it null.
+     */
+    final ClassLoader classLoader;
 
     public FragmentState(Fragment2 fragment) {
         className = fragment.getClass().getName();
@@ -49,12 +55,23 @@
         retainInstance = fragment.retainInstance;
         detached = fragment.detached;
         arguments = fragment.arguments;
+        classLoader = null;
+    }
+
+    /**
+     * Reads the state without a class loader; the bundles get the host context's class loader
+     * when instantiate runs.
+     */
+    public FragmentState(Parcel parcel) {
+        this(parcel, null);
     }
 
     /**
      * Reads must stay in writeToParcel's order; booleans come back as true for any nonzero int.
+     * A non-null loader is set on both bundles as they are read and kept for instantiate, so
+     * Parcelables inside them resolve against it. A null loader leaves the bundles without one.
      */
-    public FragmentState(Parcel parcel) {
+    public FragmentState(Parcel parcel, ClassLoader loader) {
         className = parcel.readString();
         index = parcel.readInt();
         fromLayout = parcel.readInt() != 0;
@@ -63,8 +80,9 @@
         tag = parcel.readString();
         retainInstance = parcel.readInt() != 0;
         detached = parcel.readInt() != 0;
-        arguments = parcel.readBundle();
-        savedState = parcel.readBundle();
+        arguments = parcel.readBundle(loader);
+        savedState = parcel.readBundle(loader);
+        classLoader = loader;
     }
 
     public Fragment2 instantiate(FragmentHost host, Fragment2 parent) {
@@ -72,14 +90,16 @@
             return fragment;
         }
         Context context = host.getContext();
+        // The loader given when reading the Parcel wins; otherwise the host context's is used.
+        ClassLoader loader = classLoader != null ? classLoader : context.getClassLoader();
         if (arguments != null) {
             // Class loaders are set on the bundles so Parcelables inside them are resolved with
-            // the app's classes.
-            arguments.setClassLoader(context.getClassLoader());
+            // the loader chosen above rather than whatever the bundle was read with.
+            arguments.setClassLoader(loader);
         }
         fragment = Fragment2.instantiate(context, className, arguments);
         if (savedState != null) {
-            savedState.setClassLoader(context.getClassLoader());
+            savedState.setClassLoader(loader);
             fragment.savedFragmentState = savedState;
         }
         fragment.setIndex(index, parent);
